Adding a smart remote stalls whenever one of the checks sends the user to a system settings screen. After switching location on, or granting a permission in the app settings, the user comes back to the same screen and must guess that the add button needs another tap. A tap can also do nothing at all when only network location is on.

Coming back from settings should carry on with the checks by itself, even if the app was recreated meanwhile. If nothing was fixed, the user stays put without another prompt, and every tap must lead somewhere.

The add button starts a chain in checkOSVersion: BLE support, then location, then the runtime permissions through appPermissionHelper. Two links in that chain can send the user out of the app. The location prompt starts ACTION_LOCATION_SOURCE_SETTINGS, and an alert that ends in OPEN_PHONE_SETTING_SCREEN calls openAppSettingScreen. In both cases the fragment forgets why the user left, and the comment beside startActivity says so: the checks only run again when the button is tapped after returning.

The second weakness is in how location is tested. checkOSVersion asks isGpsConnected, and on false it calls showLocServicesDialog, which reads the GPS and network providers for itself and prompts only when both are off. It returns whether either one is on, but the caller throws that answer away. So two tests of the same thing can disagree, and when they do, the tap ends in silence.

Take GPS off and network location on. isGpsConnected probably follows the GPS provider, so it gives false. showLocServicesDialog then computes gps_enabled false and network_enabled true, posts no dialog and returns true to nobody. The user sees nothing. With one shared answer, isLocationActive gives true for the same phone, showLocServicesDialog returns true, and checkOSVersion goes on to checkPermissionForBleOperation.

I want the shared test to be a superset of the present one. isLocationActive therefore asks isGpsConnected first and then the two providers. Whatever passes the gate today still passes, and the only phones whose outcome differs are those that get no response now. How isGpsConnected works inside still has to be checked, but this order does not depend on it. A provider that throws is still recorded to Crashlytics and counted as off; that handling simply moves into isLocationProviderOn, so it is written once instead of twice.

For the return trip I keep a small piece of state, pendingSettings, with three values: none, location and app settings. It is set just before the user is sent away and read in onResume. The fragment already has an activity result launcher for the Bluetooth request, and a second one would suit the location screen. It would not suit the app settings, because openAppSettingScreen starts that screen itself and gives me no result to listen to. One mechanism covering both trips is easier to follow than two.

onResume also fires for reasons unrelated to settings, such as the permission request probably taking focus or the user switching apps. That is why it acts only when pendingSettings is not SETTINGS_NONE, and why checkOSVersion clears the field before anything else. When the permission request itself causes another pause and resume, nothing is pending and the chain does not start twice.

I do not want to run the chain directly inside onResume. If permissions are already granted and Bluetooth is on, the chain can reach the next fragment at once, and asking for a fragment transaction while the fragment manager is still moving fragments to the resumed state can throw, depending on how the navigator commits. Posting to the root view lets that dispatch finish. Since the post can land after the user has left again, resumeChecksAfterSettings checks isResumed and leaves the pending value alone, so the next onResume picks it up.

Then there is the user who comes back without fixing anything. For location the answer is cheap to get: if the pending trip was for location and isLocationActive is still false, I clear the field and stop. Prompting again at once would be nagging, and the Cancel button of that prompt pops the screen, which is a harsh end for somebody who only changed their mind. The next tap shows the prompt as it does now.

For the app settings I cannot ask the same question beforehand, because the checker decides which permissions it needs. So the chain has to run, and the denial has to be recognised when it arrives. checkOSVersion takes a flag for a return from app settings and stores it in skipDeniedPrompt, and continueNextPermissionDenied swallows exactly one denial when it is set. A tap passes false, so a denial after a tap still reaches checkIfPermissionPermanentlyDenied. A return from location settings also passes false, because the user may be meeting the permission request for the first time there and needs its explanation.

Walk through both providers off. Today the tap shows the prompt, Yes opens settings, the user turns location on and presses back, and the screen sits there. With the new behaviour Yes stores SETTINGS_LOCATION, which is 1, before startActivity. On return onResume sees 1 and posts, isLocationActive is now true, and checkOSVersion(false) resets the field to 0 and asks for permissions. If the user leaves location off instead, the field also goes back to 0, but nothing else happens.

The app can be killed or recreated while settings are in front, and on Android revoking a permission there kills the process. A plain field would be lost then, so pendingSettings goes into onSaveInstanceState and is read back in onCreate. appPermissionHelper is created in onViewCreated, which comes before onResume, so a restored fragment has everything the chain needs. I store an int rather than an enum because it goes into the bundle with no conversion. skipDeniedPrompt is not saved; losing it costs one extra prompt at worst.

There is a limit I accept. On large screens with several resumed windows, settings can open beside the app and the fragment may never pause, so no onResume follows. The pending value then waits, and a tap on the add button clears it and runs the checks as usual, which is no worse than today. The BLE support alert is untouched, and so are the location prompt's text and buttons. Callers create the fragment through newInstance, which takes no arguments and needs none for this.

Several comments would become false and have to follow: the one claiming checkOSVersion runs only from a click, the one beside startActivity about tapping again, and the one on checkOSVersion describing the two separate location reads. The summary at the top of the file should mention the return path too, since that is where a reader learns the order of the checks.

A test should pin down the gate first: GPS off with network on reaches the permission checker, and both off shows the prompt and does not. Next come the returns: location turned on continues without a tap, location left off shows nothing and clears the pending value, and a denial after the app settings is silent once while a denial after a later tap prompts. Recreating the fragment between leaving and returning should give the same result as not recreating it, and an ordinary resume with nothing pending should never call the checker.

@@ -4,7 +4,9 @@
  * support, then location, and then asks BlePermissionChecker for runtime permissions. The checker
  * reports back through continueProcessPermissionGranted or continueNextPermissionDenied. On the
  * granted path the Bluetooth adapter must be on, either already or after the system enable request
- * sent through resultLauncher, before openSecondStepScreen adds the next fragment. onViewCreated
+ * sent through resultLauncher, before openSecondStepScreen adds the next fragment. A trip to the
+ * location or app settings that starts from a prompt is remembered in pendingSettings, and
+ * onResume picks the chain up again when the user comes back. onViewCreated
  * stops any running fastble scan, disconnects its devices, and fills the tagline and device image.
  */
 package com.brinono.app.cielohome.fragments;
@@ -65,9 +67,24 @@
     private BluetoothPairingBinding binding;
     /**
      * Created in onViewCreated; checkOSVersion relies on it, and checkOSVersion only runs from a
-     * click on the inflated view.
+     * click on the inflated view or after onResume, both of which come later.
      */
     private BlePermissionChecker appPermissionHelper;
+
+    private static final String KEY_PENDING_SETTINGS = "pending_settings";
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_LOCATION = 1;
+    private static final int SETTINGS_APP = 2;
+    /**
+     * The settings screen the user was sent to and has not come back from yet, one of the
+     * SETTINGS_ values. Kept in the saved state, because the app may be recreated meanwhile.
+     */
+    private int pendingSettings = SETTINGS_NONE;
+    /**
+     * True while the checks run because the user came back from the app settings; a denial then
+     * means nothing was granted there, and the same prompt is not shown again.
+     */
+    private boolean skipDeniedPrompt = false;
     /**
      * Registered while the fragment is constructed, which the Activity Result API requires to
      * happen before the fragment is started.
@@ -84,20 +101,19 @@
             });
 
     /**
-     * Runs on each add-button click; only when BLE is supported and location is active does
-     * control reach the permission callbacks below.
-     */
-    private void checkOSVersion() {
+     * Runs on each add-button click and again after a return from settings; only when BLE is
+     * supported and location is active does control reach the permission callbacks below.
+     */
+    private void checkOSVersion(boolean isReturnFromAppSettings) {
+        // A new run replaces whatever an earlier settings trip was waiting for.
+        pendingSettings = SETTINGS_NONE;
+        skipDeniedPrompt = isReturnFromAppSettings;
+
         if (BleManager.getInstance().isSupportBle()) {
-            boolean gpsActive = isGpsConnected(_context);
-            if (gpsActive) {
+            // With location off the dialog is on its way and the chain stops here.
+            if (showLocServicesDialog()) {
                 appPermissionHelper.checkPermissionForBleOperation(requireContext(), this);
-            } else {
-                // showLocServicesDialog re-reads both the GPS and network providers itself and
-                // shows its prompt only when both are off.
-                showLocServicesDialog();
             }
-
         } else {
             showAlertWithMsgAndBtnTitle(_context.getString(R.string.error), _context.getString(R.string.reg_bluetooth_not_supported), _context.getString(R.string.str_ok));
         }
@@ -108,9 +124,24 @@
         binding.btnAddDev.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                checkOSVersion();
+                checkOSVersion(false);
             }
         });
+    }
+
+    /**
+     * Carries on with the checks once the user is back from a settings screen. Location that is
+     * still off ends the attempt quietly; the next tap shows the prompt again.
+     */
+    private void resumeChecksAfterSettings() {
+        // Posted from onResume, so the user may have left again; the next onResume retries then.
+        if (!isResumed() || pendingSettings == SETTINGS_NONE) return;
+
+        if (pendingSettings == SETTINGS_LOCATION && !isLocationActive()) {
+            pendingSettings = SETTINGS_NONE;
+            return;
+        }
+        checkOSVersion(pendingSettings == SETTINGS_APP);
     }
 
     @Override
@@ -192,6 +223,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _context = getContext();
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getInt(KEY_PENDING_SETTINGS, SETTINGS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettings);
     }
 
     @Nullable
@@ -207,32 +247,36 @@
     }
 
     /**
-     * Returns true if either location provider is on; when both are off it posts a dialog on the
-     * main looper whose Yes opens location settings and whose Cancel pops this fragment's back
-     * stack.
-     */
-    private boolean showLocServicesDialog() {
-        // Get Location Manager and check for GPS & Network location services
-
+     * The one answer to whether location is on, shared by the add button and the return from
+     * settings; either provider is enough.
+     */
+    private boolean isLocationActive() {
+        return isGpsConnected(_context)
+                || isLocationProviderOn(LocationManager.GPS_PROVIDER)
+                || isLocationProviderOn(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isLocationProviderOn(String provider) {
         LocationManager lm = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
         // Exceptions will be thrown if provider is not permitted.
         try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
             // A provider that throws is recorded to Crashlytics and counted as off.
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if location is active; otherwise it posts a dialog on the main looper whose
+     * Yes opens location settings and whose Cancel pops this fragment's back stack.
+     */
+    private boolean showLocServicesDialog() {
+        boolean locationActive = isLocationActive();
 
         // Example: GPS off and network on gives no dialog and a return of true.
-        if (!gps_enabled && !network_enabled) {
+        if (!locationActive) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -246,8 +290,9 @@
                                 public <T> void dismissWithOkButton(T objCaller, EnumAppAlertAction notifyObject, String... msgText) {
                                     if (notifyObject == EnumAppAlertAction.TRY_AGAIN) {
                                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        // Only opens settings; the checks run again only when the
-                                        // user taps the add button after returning.
+                                        // Remembered first, so that onResume carries on with the
+                                        // checks when the user returns.
+                                        pendingSettings = SETTINGS_LOCATION;
                                         getContext().startActivity(intent);
                                     }
                                 }
@@ -268,7 +313,7 @@
                 }
             });
         }
-        return gps_enabled || network_enabled; //true if one of them is available
+        return locationActive;
     }
 
     @Override
@@ -301,6 +346,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the checks may add the next fragment straight away and the fragment
+        // manager is still busy resuming this one.
+        if (pendingSettings != SETTINGS_NONE) {
+            binding.getRoot().post(this::resumeChecksAfterSettings);
+        }
     }
 
 
@@ -335,6 +390,12 @@
 
     @Override
     public void continueNextPermissionDenied(List<PermissionDeniedResponse> response) {
+        // Back from the app settings without the permission: stay on this screen quietly, and
+        // let the next tap on the add button prompt again.
+        if (skipDeniedPrompt) {
+            skipDeniedPrompt = false;
+            return;
+        }
         // Passes this fragment as the alert listener, so an OPEN_PHONE_SETTING_SCREEN action
         // reaching dismissWithOkButton opens the app settings screen.
         checkIfPermissionPermanentlyDenied(requireContext(), response, this);
@@ -344,6 +405,8 @@
     public <T> void dismissWithOkButton(T objCaller, EnumAppAlertAction notifyObject, String... msgText) {
         // Every other action on this fragment's own alerts is ignored.
         if (notifyObject == EnumAppAlertAction.OPEN_PHONE_SETTING_SCREEN) {
+            // Remembered first, so that onResume carries on with the checks on return.
+            pendingSettings = SETTINGS_APP;
             openAppSettingScreen();
         }
     }
